A barrier rule resolves to one position taken from the widgets it references, but afterwards nobody can ask it which of those widgets set that position. When a barrier lands somewhere unexpected, the caller has to compare every referenced edge by hand, allowing for the margin and for widgets that are gone. Please let callers ask the rule through getDecidingWidget(). It should return the first such widget in the barrier's order on a tie, and null when no widget accounts for the position or the rule has been cleared. Resolved positions must stay exactly as they are.

At the end of update() the rule has two numbers in hand, min and max. It picks one by barrierType, adds barrier.margin and passes the sum to start.resolve. The choice is right, but only the sum survives. Once the method returns, nothing in the rule remembers which referenced widget supplied the number, and a caller who wants to know has to work backwards from the resolved value.

Working backwards is more awkward than it looks. The caller must subtract the margin, know which edge belongs to which barrierType, and leave out widgets whose visibility is 8 unless allowsGoneWidget is set. All of that is knowledge this class already holds, so the answer belongs here. I want a single read-only question on the rule, with update() doing the recording.

The documented example shows the gap. With targets at 10, 40 and 25 and a margin of 8, type 0 resolves to 18 and type 1 to 48. Today the 18 or the 48 is all that comes out. With the new lines the same two positions come out, and getDecidingWidget() returns the first widget for type 0 and the second for type 1.

One option is to carry an index through the min and max loop and update it wherever min or max changes. I decide against it because of the starting values. The comment on update() says that max stays 0 when there is nothing to read, so 0 is where it starts, and a target at exactly 0 never needs to raise it. If three widgets all have their watched edge at 0 under type 1 with margin 8, the position is 8, yet an index moved only when max grows would never point at anything. The first of the three widgets is the useful answer.

So I settle the value first and look for its owner afterwards. The branch at the end of update() becomes one local, edge, which is min for types 0 and 2 and max for everything else, exactly the split the existing comment describes. A small search then walks the barrier's widgets in order and returns the first whose watched edge equals that value. For the three widgets at 0 it returns the first one, and the position is still 8.

Searching by value also copes with the -1 marker without extra rules. When no target exists, min is -1 and a type 0 barrier with margin 8 resolves to 7, as it does now. No linked widget owns that -1, so the search ends with null, which tells the caller that the position is not backed by any widget. The same holds for type 1 if every watched edge is negative: the value used is the initial 0, nobody sits there, and null is the honest reply. I leave those positions alone, because changing them would move layouts that exist today.

The search has to consider the same widgets that apply() links. It therefore skips a widget with visibility 8 unless allowsGoneWidget is set. This matters for more than correctness of the answer: a skipped widget may probably have runs that were never prepared in this pass, and reading its edge could give a stale number or fail. Putting the visibility test before the edge lookup avoids both. It does assume that visibility does not change between apply() and update(), which is probably so within one layout pass but still has to be checked.

Mapping a type to an edge needs its own small helper: 0 and 1 are the start and end of the horizontal run, 2 and 3 the start and end of the vertical run. For any other type it returns null, and the search treats that as no match. This fits the documented behaviour that other types resolve to the margin when there are no targets: the position remains as it is, and no widget is named for it.

Order matters inside update(). I store the widget before calling start.resolve, because resolving a node probably notifies whatever depends on it straight away. A dependent that asks the rule at that moment should get the widget that belongs to the new position, not the one from an earlier pass. The value handed to resolve is still the chosen number plus barrier.margin, so nothing downstream sees a different position.

The remembered widget also has to go when the rule is cleared. clear() already drops runGroup and clears the start node, and leaving an old widget behind there would both give a wrong answer and keep a reference alive for no reason. Setting the field to null beside runGroup covers that. Before the first update() the field is null by default, so the same reply means that nothing has been decided yet.

I considered computing the answer on demand instead of storing it, which would save the field. It would then read the margin, the type and the node values at the time of the call, and any of them could have changed since the position was resolved. A stored answer describes the update that really took place. The cost is one extra pass over the referenced widgets per update, which should be small next to the loop that already reads every target.

A test should pin the 10, 40 and 25 example for types 0 and 1, checking both the position and the widget, and repeat it for types 2 and 3 on vertical edges. It should cover a tie, where the earlier widget in the barrier wins, and the case of all edges at 0 for type 1. It should also include a gone widget that sits on the winning value but is not allowed to count, which must not be returned, and the same widget with allowsGoneWidget set, which may be. Finally it should check for null before any update, with no linked widgets, and after clear().

@@ -4,13 +4,20 @@
  * referenced widget (0 horizontal start, 1 horizontal end, 2 vertical start, 3 vertical end),
  * links those edge nodes with this run's start node, and sets start.type. update() then reads the
  * resolved values of those nodes and resolves start to their minimum or maximum plus the margin.
- * applyToWidget() copies the result into the widget's x or y.
+ * applyToWidget() copies the result into the widget's x or y. After update(), getDecidingWidget()
+ * tells which referenced widget the position came from.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierAnchorRule extends LayoutRun {
+    /**
+     * The referenced widget whose edge gave the position in the last update(), or null if there is
+     * none. Set by update() and dropped by clear().
+     */
+    private LayoutWidget decidingWidget;
+
     public BarrierAnchorRule(LayoutWidget w) {
         super(w);
     }
@@ -20,6 +27,9 @@
      * marker, so a first value of 0 still becomes the minimum. For example, targets 10, 40 and 25
      * with margin 8 resolve to 18 for type 0 and to 48 for type 1. With no targets, min stays -1
      * and max stays 0, so types 0 and 2 resolve to margin - 1 and all other types to margin.
+     *
+     * <p>Also records the widget that the chosen value came from. In the example above that is the
+     * first widget for type 0 and the second for type 1; with no targets it is null.
      */
     @Override
     public final void update(NodeDependency system) {
@@ -40,11 +50,10 @@
             }
         }
         // Only types 0 and 2 use the minimum; 1, 3 and any other value use the maximum.
-        if (barrierType != 0 && barrierType != 2) {
-            start.resolve(max + barrier.margin);
-            return;
-        }
-        start.resolve(min + barrier.margin);
+        int edge = (barrierType == 0 || barrierType == 2) ? min : max;
+        // Recorded before resolve(), so anything that reacts to the new position sees its widget.
+        this.decidingWidget = findWidgetAt(barrier, edge);
+        start.resolve(edge + barrier.margin);
     }
 
     /**
@@ -144,12 +153,62 @@
     @Override
     public final void clear() {
         this.runGroup = null;
+        this.decidingWidget = null;
         this.start.clear();
     }
 
     @Override
     public final boolean supportsWrapComputation() {
         return false;
+    }
+
+    /**
+     * Returns the referenced widget whose edge gave the barrier its position in the last update().
+     * If several widgets share that edge value, the first one in the barrier's order is returned.
+     * The result is null before update() has run, after clear(), and when no linked widget has the
+     * value that was used, for example because the barrier links no widgets at all.
+     */
+    public final LayoutWidget getDecidingWidget() {
+        return this.decidingWidget;
+    }
+
+    /**
+     * Finds the first widget that counts for the barrier and whose watched edge has the given
+     * value, which does not include the margin. Returns null if there is no such widget.
+     */
+    private static LayoutWidget findWidgetAt(BarrierWidget barrier, int edge) {
+        for (int i = 0; i < barrier.widgetsCount; i++) {
+            LayoutWidget widget = barrier.widgets[i];
+            // apply() does not link these, so they have no say in the position.
+            if (!barrier.allowsGoneWidget && widget.visibility == 8) {
+                continue;
+            }
+            RunNode node = watchedNode(widget, barrier.barrierType);
+            if (node != null && node.value == edge) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edge node that apply() watches on a referenced widget for the given type, or null
+     * for a type outside 0 to 3, which watches nothing.
+     */
+    private static RunNode watchedNode(LayoutWidget widget, int barrierType) {
+        if (barrierType == 0) {
+            return widget.horizontalRun.start;
+        }
+        if (barrierType == 1) {
+            return widget.horizontalRun.end;
+        }
+        if (barrierType == 2) {
+            return widget.verticalRun.start;
+        }
+        if (barrierType == 3) {
+            return widget.verticalRun.end;
+        }
+        return null;
     }
 
     /**
